The video input pin properties let a caller set the size and format of the frames it will hand to Encode(). They give no way to find out how many bytes one such frame takes. Every caller has to work out buffer sizes itself for RGB, BGR and YUV420, including what happens with odd widths and heights in YUV420. It also has to work out the raw byte rate at a given frame rate. Both are easy to get subtly wrong. The class should be able to answer these questions directly from a size, a format and a frame rate. Unsupported formats and invalid sizes or rates should be rejected clearly, not produce a wrong number.

Right now the class is a thin set of native accessors. GetVideoSize and SetVideoSize handle the dimensions, GetVideoFormat and SetVideoFormat the format code, and then come the cropping and frame-rate pairs. The header comment says this interface "describes the size format of video data that must be passed in" to Encode(), yet nothing in the Java side turns a size and a format into an actual byte count. The only format knowledge in the class is the three fields at the bottom, RGB, BGR and YUV420, copied from the interface.

What I want is a pure computation that callers can use before they allocate frame buffers. It does not need to touch the native object, so I make it static and have it take width, height and format as arguments. The alternative the file suggests is an instance method that calls GetVideoSize and GetVideoFormat and reads the results back out of the MInteger holders. But the only way this class uses MInteger is as a native out-parameter, and I would rather not depend on how its value is read here. An explicit-argument helper also lets a caller size buffers before the pin is configured at all.

One trap matters here. The instance fields RGB, BGR and YUV420 hide the interface constants of the same names, and instance fields cannot be referenced from a static method. So the new helpers have to compare against JIRMAVideoInputPinProperties.RGB and its siblings explicitly. Because I cannot be sure those are compile-time constants, I compare with if chains rather than a switch. I also extend the comment on the fields so the next reader knows why the helpers skip them.

For the sizes, RGB and BGR are packed three bytes per pixel. YUV420 I treat as planar: a full-resolution luma plane plus two chroma planes of half width and half height, rounded up, so odd dimensions still get a chroma sample for the last column and row. I do the arithmetic in long, including the rounding as (width + 1L) / 2. Otherwise a large width would overflow, both in the product and in the +1. The method returns long for the same reason. A non-positive width or height throws IllegalArgumentException. So does any format code other than the three the class exposes. The comment above GetVideoFormat also mentions YUV422 and a reversed YUV422, but no codes for those exist in this class, so the helper rejects them rather than guess a layout.

The second helper gives the raw data rate. It multiplies the frame size by the frame rate in double precision. It rejects rates that are not strictly positive, written as !(rate > 0) so that NaN is rejected too. Otherwise that value would propagate silently into the result. It reuses the frame size helper, so size and format validation happens in one place.

Some examples under the new lines. For 320 by 240 in RGB, the frame size is 76800 pixels times 3, which is 230400 bytes. In YUV420 the same size gives 76800 plus 2 times 160 times 120, which is 115200 bytes. For 321 by 241 in YUV420, the luma plane is 77361 bytes. The chroma planes round up to 161 by 121 each, giving 77361 plus 38962, or 116323 bytes, where a naive width times height times 3 / 2 would give 116041 and under-allocate. At 15 frames per second, 320 by 240 YUV420 comes to 1728000 bytes per second. Under the present lines none of these values can be obtained from the class; the caller has to compute them.

Nothing existing changes behaviour. The native methods keep their signatures, and the three instance fields stay exactly as they are, still mutable and still package-private. I also note in the SetVideoSize comment that the resulting frame size can be computed, so the helper is discoverable from where sizes are set.

Tests should check the RGB and BGR products and the YUV420 even and odd cases above, including an odd width with an even height. They should check that a very large width such as Integer.MAX_VALUE yields a positive long rather than wrapping. They should check that zero or negative dimensions, an unknown format code, and a zero, negative or NaN rate each throw IllegalArgumentException. Finally, the data rate should equal the frame size times the rate.

@@ -15,6 +15,9 @@
     /*
      * @param width - Sets the width of the video
      * @param height - sets the height of the video
+     *
+     * The number of bytes in each frame passed to Encode() for a given
+     * size and format can be computed with GetFrameSize().
      */
     public native int SetVideoSize(int width, int height);
     /*
@@ -30,6 +33,34 @@
      * @param videoFormat - Sets the video format
      */
     public native int SetVideoFormat(int videoFormat);
+    /*
+     * @param width - width of the video in pixels
+     * @param height - height of the video in pixels
+     * @param videoFormat - one of RGB, BGR or YUV420
+     *
+     * Returns the number of bytes one uncropped frame of this size and
+     * format occupies. YUV420 is taken as planar, with chroma planes of
+     * half the width and height, rounded up.
+     */
+    public static long GetFrameSize(int width, int height, int videoFormat)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (videoFormat == JIRMAVideoInputPinProperties.RGB
+            || videoFormat == JIRMAVideoInputPinProperties.BGR)
+        {
+            return pixels * 3;
+        }
+        if (videoFormat == JIRMAVideoInputPinProperties.YUV420)
+        {
+            long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+            return pixels + 2 * chroma;
+        }
+        throw new IllegalArgumentException("unsupported video format " + videoFormat);
+    }
     /*
      * @param inWindow - Gets whether video is being handled in a window
      */
@@ -61,10 +92,28 @@
      * @param rate - Set the Desired frame rate of the video
      */
     public native int SetFrameRate(float rate);
+    /*
+     * @param width - width of the video in pixels
+     * @param height - height of the video in pixels
+     * @param videoFormat - one of RGB, BGR or YUV420
+     * @param rate - frame rate of the video
+     *
+     * Returns the number of bytes per second of raw input at this rate.
+     */
+    public static double GetDataRate(int width, int height, int videoFormat, float rate)
+    {
+        if (!(rate > 0))
+        {
+            throw new IllegalArgumentException("invalid frame rate " + rate);
+        }
+        return GetFrameSize(width, height, videoFormat) * (double) rate;
+    }
     
     /**
      * These are mutable, package-private instance fields, not static constants, so each object
-     * holds its own copy of the interface's format codes.
+     * holds its own copy of the interface's format codes. Because they hide the interface
+     * constants and cannot be used from a static context, GetFrameSize() compares against
+     * the JIRMAVideoInputPinProperties constants directly.
      */
     int RGB = JIRMAVideoInputPinProperties.RGB;
     int BGR = JIRMAVideoInputPinProperties.BGR;
